Every getter and setter in the preferences helper repeats the same line that opens the "LiveDealer" file in private mode, and every setter repeats the same open-an-editor, write, apply sequence. That is more than a dozen copies of one decision, and the file name constant sits in the middle of the public key names, far from the code that uses it. Adding a new type or changing how the file is opened means touching every method. The file should be opened and edited in one place, with each method reduced to its type-specific work. Stored values, defaults, null handling and key names stay as they are.

Right now each public method of PrefUtils starts with the same statement, a call to context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) stored in a local named sharedPreferences. The setters then call edit() on it, write one typed value into the Editor, and call apply(). The getters return the matching typed read with the caller's default. Apart from the one typed call, removeKey, putBoolean, putInt, putLong and putFloat are the same four lines each, and putString and putGameItems are those same lines with a null guard around the put. getGameItems, getString, getBoolean, getInt, getLong and getFloat are the same two lines each.

The cost is not speed. getSharedPreferences already hands back the same in-memory instance for a given name, so repeating the call is cheap. The cost is that the rule "this file, this mode" is written out thirteen times. If someone ever needs another mode, or wants to add a getter for a new type, they must copy the line again and get it exactly right. Nothing in the code would catch a copy that opens a different name by mistake. Such a copy would quietly read and write a second file, and the shared key space the header comment promises would no longer hold.

The fix I want is two private static helpers. The first, prefs(Context), returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The second, edit(Context), returns prefs(context).edit(). Every getter becomes a single return through prefs. Every unconditional setter becomes one chained line, edit(context).putX(key, value).apply(). That works because each Editor put method and remove return the Editor itself. I keep the helpers private, because the class exists so that callers never deal with SharedPreferences directly. Exposing the raw instance would invite callers to bypass the typed methods.

I also want to move PREFS_NAME and its comment up next to the helpers, right after the private constructor. It is currently wedged between removeKey and PREFS_USERNAME_KEY, where it looks like just another key name. It is nothing of the kind: it is the file name, and after this change only prefs() reads it. Putting it beside that one use makes the structure plain. Java allows a static method to refer to a static field declared anywhere in the class, so the order of declarations does not matter for compilation. Moving the constant is purely for the reader. The value "LiveDealer" stays the same, which matters because it names the file on disk that holds every user's saved settings.

I thought about going further and writing one generic put that switches on the value's runtime type. That would take away the compile-time typing callers rely on. Take SettingsActivity, which calls putInt for main_currency_choosed_position and getInt to read it back, and putBoolean with getBoolean for sound_effects. Boxing those values into a generic path would add instanceof chains and a new way to fail, only to save a few lines. The typed methods are the public surface here, and every one of them stays with the same name, parameters and return type. Only their bodies shrink.

The null rule in putString and putGameItems needs care. Today both open an editor, write only when the value is non-null, and call apply() either way. I keep exactly that shape: take an Editor from edit(context) into a local, do the guarded put, then apply. I could have moved apply() inside the if, since applying an empty editor changes nothing a reader can see. But the aim here is to remove the duplicated open call, not to change when apply runs. Keeping the structure makes it easy to check that the documented rule, a null value leaves the key untouched, still holds. The comments on those two methods stay true word for word.

getGameItems keeps its unchecked cast of getStringSet to HashSet<String>. That cast is a separate concern from this clean-up, and its comment describes it correctly. Only the line that opens the file changes, so it now reads prefs(context).getStringSet(key, def), with the same cast in front.

Here is a worked example. SettingsActivity calls PrefUtils.putBoolean(context, "sound_effects", false). Today that opens "LiveDealer" privately, gets an editor, puts false under sound_effects, and applies. After the change it runs edit(context), which opens the same file in the same mode and calls edit(). Then it puts false under the same key and applies, so the stored entry is identical. A later getBoolean(context, "sound_effects", true) reads false in both versions, and SoundManager sees sound effects as off in both.

A second example covers a key that was never written. SettingsIteractor calls getString(context, "color_style", ""). Today that opens the file and returns the stored string, or "" if the key is missing. After the change, prefs(context).getString("color_style", "") gives the same result in both cases. The same holds for NavigationDrawer reading PrefUtils.AVATAR plus a user id with a null default: a missing avatar still comes back as null.

removeKey shrinks to edit(context).remove(key).apply(). A key that is absent still leaves the file as it was, so its comment stays accurate. The class header also stays true: getters still open the file and return the stored value or the default, and setters still open an editor, write, and finish with apply. It never says how often the open call appears in the source, so it needs no change.

The long and float pair are indented differently from the rest: the long declaration lines use spaces, while the float declarations and all the bodies use tabs, or a tab followed by spaces. I keep each block's own indentation rather than reformatting them to match, so the change stays focused on the duplication. The key-name constants, including TOKEN, AUTH_TOKEN and PREFS_USER_TOKEN_KEY with their note about being separate entries, are not touched at all.

Callers are spread across activities, fragments, a presenter, the game sound manager and a card view. They all pass a Context plus a key, sometimes a constant and sometimes a literal such as "card_style_deck", plus a value or a default. Every one of those call shapes compiles the same way afterwards, because no public signature changes. The type rule also stays the same: reading a key with the wrong getter still throws ClassCastException, because the underlying SharedPreferences calls are the same ones.

For tests, I would pin down a round trip for each type through the public methods against a real or fake SharedPreferences. I would check that putString and putGameItems with null leave an earlier value in place, and that removeKey makes the getter return its default afterwards. I would also check that all methods really share one file by writing through one type and confirming that a read of another key type still sees the same store. Together these confirm that the helpers open the same named file in the same mode that every method opened by hand before.

@@ -19,6 +19,22 @@
   private PrefUtils() {}
 
   /**
+   * Every method here opens the file under this name in private mode, so all the keys share one
+   * namespace.
+   */
+  private static final String PREFS_NAME = "LiveDealer";
+
+  /** The one place that opens the file; every getter reads through it. */
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** A fresh editor on the same file; every setter writes through it and finishes with apply. */
+  private static Editor edit(Context context) {
+    return prefs(context).edit();
+  }
+
+  /**
    * TOKEN, AUTH_TOKEN and PREFS_USER_TOKEN_KEY are different strings, so they name three separate
    * entries.
    */
@@ -33,17 +49,9 @@
    * Deletes one entry; if the key is missing, the file stays as it was.
    */
   public static void removeKey(Context context, String key) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = sharedPreferences.edit();
-    editor.remove(key);
-    editor.apply();
+    edit(context).remove(key).apply();
   }
 
-  /**
-   * Every method here opens the file under this name in private mode, so all the keys share one
-   * namespace.
-   */
-  private static final String PREFS_NAME = "LiveDealer";
   public static final String PREFS_USERNAME_KEY = "__USERNAME__";
   public static final String PREFS_PASSWORD_KEY = "__PASSWORD__";
   public static final String PREFS_REMEMBER_ME_KEY = "__REMEMBER_ME__";
@@ -64,8 +72,7 @@
    * use removeKey to clear it.
    */
   public static void putString(Context context, String key, String value) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = sharedPreferences.edit();
+    Editor editor = edit(context);
     if(value!=null) {
       editor.putString(key, value);
     }
@@ -75,8 +82,7 @@
    * Same null rule as putString: a null set leaves the stored set untouched.
    */
   public static void putGameItems(Context context, String key, HashSet<String> values) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = sharedPreferences.edit();
+    Editor editor = edit(context);
     if(values!=null) {
       editor.putStringSet(key, values);
     }
@@ -86,64 +92,46 @@
    * Returns def when the key is absent; otherwise it returns the stored set, cast to HashSet.
    */
   public static HashSet<String> getGameItems(Context context, String key, HashSet<String> def) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return (HashSet<String>) sharedPreferences.getStringSet(key, def);
+    return (HashSet<String>) prefs(context).getStringSet(key, def);
   }
   /**
    * def comes back only when the key is absent.
    */
   public static String getString(Context context, String key, String def) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return sharedPreferences.getString(key, def);
+    return prefs(context).getString(key, def);
   }
 
   /**
    * The primitive setters have no null case, so each call overwrites the key.
    */
   public static void putBoolean(Context context, String key, boolean value) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = sharedPreferences.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    edit(context).putBoolean(key, value).apply();
   }
   public static boolean getBoolean(Context context, String key, boolean def) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return sharedPreferences.getBoolean(key, def);
+    return prefs(context).getBoolean(key, def);
   }
 
   public static void putInt(Context context, String key, int value) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = sharedPreferences.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    edit(context).putInt(key, value).apply();
   }
   public static int getInt(Context context, String key, int def) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return sharedPreferences.getInt(key, def);
+    return prefs(context).getInt(key, def);
   }
 
   public static final String MAIN_CURRENCY_CHOOSED_POSITION = "main_currency_choosed_position";
 
   public static void putLong(Context context, String key, long value) {
-	  SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	  Editor editor = sharedPreferences.edit();
-	  editor.putLong(key, value);
-	  editor.apply();
+	  edit(context).putLong(key, value).apply();
   }
   public static long getLong(Context context, String key, long def) {
-	  SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	  return sharedPreferences.getLong(key, def);
+	  return prefs(context).getLong(key, def);
   }
 
 	public static void putFloat(Context context, String key, float value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putFloat(key, value);
-		editor.apply();
+		edit(context).putFloat(key, value).apply();
 	}
 	public static float getFloat(Context context, String key, float def) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getFloat(key, def);
+		return prefs(context).getFloat(key, def);
 	}
 
 
